The timetable header says when realtime delays were last updated, and it shows that line however old the update is. A notice from many hours ago reads as if the delay information were live. Let callers of build optionally give an oldest acceptable update time, so that an older latest update yields no delay line. An update exactly at the limit still shows. Existing calls must behave as today.

Today build takes a fallback ruby and an optional detail. Once it has settled on the latest delay update time, the only question it asks is whether that time is non-null. If it is, the time is formatted and ends up in realtimeDelayUpdateTimeText. Age plays no part, so an update from this minute and one from yesterday evening are treated alike. The caller cannot influence this, because nothing in the signature says how old an update may be.

I want the limit to come from the caller as a point in time, not as a duration measured against the clock inside the factory. Reading the clock there would make the result depend on when build runs, and two builds from equal input could then differ. A ZonedDateTime also matches the type of latestTime, so the two compare directly, across zones as well, since isBefore compares instants. What counts as too old is a product decision, so I do not pick a default. The two-argument build stays and passes null, which means no limit, and the binding that reads the header's fields needs no change.

The check could go where update times are gathered, dropping each old one. I prefer to test only the time that has already been chosen. It is the latest, so if it falls before the limit, every other update does too, and if it does not, it is the one to show in any case. The result is the same with a single condition. The field's comment has to follow, because a null text can now also mean that the latest update was too old.

Take updates at 10:05, 10:20 and 10:10 on one day. At present the latest is 10:20 and it is always formatted. With a limit of 10:00 on that day the new condition still holds and 10:20 is formatted as before. With a limit of 10:30, 10:20 is before it, the condition fails and there is no delay text. With a limit of exactly 10:20 the line still shows, because the test is "not before" and not "after". I choose the inclusive side so that the argument really is the oldest acceptable time.

A detail with no delayed operation leaves latestTime null, and the null check comes first, so isBefore is never called on it. The limit affects nothing but the delay text; colors, ruby and node names do not depend on it. Tests should pin down the three limits above, the null limit giving the same model as the two-argument call, and a limit in a different zone from the update that names the same instant, which should still show the line. One with several updates, where only some are older than the limit, would confirm that the latest one decides.

@@ -48,7 +48,8 @@
      */
     public final String ruby;
     /**
-     * Null when no delayed operation carries an update time.
+     * Null when no delayed operation carries an update time, or when the latest update is older
+     * than the limit the caller passed to build.
      */
     public final UiText realtimeDelayUpdateTimeText;
 
@@ -120,6 +121,17 @@
          * defaults and the delay text and node names are null.
          */
         public final TimetableHeaderUiModel build(String ruby, TimetableDetail timetableDetail) {
+            // No limit: the latest update time is shown however old it is.
+            return build(ruby, timetableDetail, null);
+        }
+
+        /**
+         * Same as the two-argument build, but leaves the delay text null when the latest delay
+         * update is before oldestDelayUpdateTime, so that a stale update is not presented as
+         * current. An update exactly at the limit is still shown. A null limit accepts updates of
+         * any age. The limit affects no value other than the delay text.
+         */
+        public final TimetableHeaderUiModel build(String ruby, TimetableDetail timetableDetail, ZonedDateTime oldestDelayUpdateTime) {
             String delayUpdateTimeText;
             if (timetableDetail != null) {
                 // A detail without tables yields no delay text.
@@ -156,7 +168,11 @@
                             latestTime = time;
                         }
                     }
-                    if (latestTime != null) {
+                    // Checking the latest time is enough: when it is before the limit, every other
+                    // update is too.
+                    boolean showUpdateTime = latestTime != null
+                            && (oldestDelayUpdateTime == null || !latestTime.isBefore(oldestDelayUpdateTime));
+                    if (showUpdateTime) {
                         // Only the single latest time is formatted; the text is later placed into
                         // the realtime delay update string resource.
                         delayUpdateTimeText = CommonUtils.formatZonedDateTime(latestTime, DateFormatPattern.yyyyMMdd_HHmm_slash_colon);
